When messages or their count cannot be fetched, the message table looks just like one with no messages, so an operator may think there is nothing there. A page should be able to ask the table model whether its latest data could not be fetched. Rows and counts returned today stay as they are.

Both fetches in this model treat a PeerException the same way: they log it and carry on. The row fetch falls back to an empty list, and the count stays 0. The table keeps rendering, which is sensible, but the outcome of the fetch is lost once it reaches the log. Whoever holds the model cannot tell "no messages" from "could not ask for messages", and in a message console those two mean very different things.

I could let the exception reach the table, but that would break the deliberate choice to show no rows rather than an error, and callers would see a new failure. Returning a special count such as -1 would upset page calculation. So I keep the results as they are and let the model remember how each fetch ended, with one public boolean query that a page can use to show a warning. The constructor keeps its signature, so the Messages page, which builds the model from its MessagesInterface, works as before.

The two fetches are separate calls, and either can fail alone. With a single shared marker, a successful row fetch after a failed count would wipe out the failure, even though the table had been told there were 0 messages. I therefore track rows and count separately and report a failure if either latest attempt failed. Each marker is cleared when its own fetch succeeds, so a model that is kept and asked again does not report an old problem. Before any fetch the answer is false. The comment saying a failed fetch is only logged must change too.

Take a count of 42 followed by a PeerException on the rows: today the caller gets 42 and an empty iterator and nothing else, while afterwards it gets the same values and the query answers true. A real count of 0 with no rows answers false. Tests should pin down both cases, a failed count followed by good rows, and recovery after a retry. A page has to ask the same instance it gave the table, which still has to be checked when a warning is wired in.

@@ -25,10 +25,24 @@
 
 private MessagesInterface messagesInterface;
 
+// Outcome of the latest attempt to fetch the rows and the row count
+private boolean rowsFetchFailed = false;
+private boolean countFetchFailed = false;
+
 
 public PagedTableModel(MessagesInterface messagesInterface)
 {
     this.messagesInterface = messagesInterface;
+}
+
+/**
+ * Tells a table that is empty because there are no messages from one whose data could not be fetched.
+ *
+ * @return true if the latest fetch of either the rows or the row count failed
+ */
+public boolean isFetchFailed()
+{
+    return rowsFetchFailed || countFetchFailed;
 }
 
 /**
@@ -58,11 +72,13 @@
       {
           // The sort column must not be null; only its column name is passed on as the sort key.
           messages = messagesInterface.getMessages(nFirst, nPageSize, objSortColumn.getColumnName(), bSortOrder);
+          rowsFetchFailed = false;
       }
       catch (PeerException pe)
       {
-          // A failed fetch is only logged. The page then shows no rows instead of propagating the
-          // error to the table.
+          // A failed fetch is logged and remembered for isFetchFailed(). The page then shows no rows
+          // instead of propagating the error to the table.
+          rowsFetchFailed = true;
           _logger.error("Failed to get current message page", BMSLogIdError.BMS_REMOTING_ERROR);
           
           // return an empty list
@@ -90,9 +106,11 @@
       {
           // On PeerException the count stays 0, so the table reports no rows and no pages.
           result = messagesInterface.getMessagesCount();
+          countFetchFailed = false;
       }
       catch (PeerException pe)
       {
+          countFetchFailed = true;
           _logger.error("Failed to get message count", BMSLogIdError.BMS_REMOTING_ERROR);          
       }
 
